The chart's width and height are measured by two private methods that are line-for-line copies, differing only in name and comments. Any future change to the sizing rule, such as the 500 px fallback, has to be made twice and could drift between the axes. The width and height should share a single measuring rule, with exactly the sizes the view reports today.

In onMeasure, viewWidth comes from measureWidth(widthMeasureSpec) and viewHeight from measureHeight(heightMeasureSpec). Both methods do the same thing. They read the mode and size from the spec. When the mode is AT_MOST or EXACTLY they leave the size alone, in an if branch that holds only comments. Otherwise they set the size to 500. Then they copy it into a local s and return it. Neither method uses anything about which axis it measures, so keeping two copies only adds risk. Someone who changes the fallback or the handling of AT_MOST in one method could easily forget the other, and the chart would then size its two axes by different rules.

I want one private helper, measureDimension(int measureSpec), and onMeasure will call it for both specs. That is the obvious way to remove the duplication. I also considered keeping measureWidth and measureHeight as thin wrappers around the shared helper. That would keep names no caller can reach, since both are private and only onMeasure uses them, so it adds indirection without benefit. I am not adding a named constant for 500 either. The value appears once in the helper, and the doc comment already states it, so a constant would make the change bigger without making it clearer.

In the helper I drop the unused s local and the empty if branch. It returns MeasureSpec.getSize(measureSpec) directly when the mode is AT_MOST or EXACTLY and returns 500 otherwise. It still reads the mode with MeasureSpec.getMode and tests the same two modes, so the mapping from each mode to its result stays as it is. The Chinese comments that marked the two branches are merged into one comment per branch that covers both width and height. The doc comment keeps its description of the rule and now says it applies to both dimensions. The old text that pointed the height method back to measureWidth goes away, because there is nothing left to point to.

Three examples, one for each mode. An EXACTLY spec of 720 gives 720 now, and the helper also returns 720. An AT_MOST spec of 1080 gives 1080 in both versions, which means wrap_content still takes all the space offered, as the doc comment says. An UNSPECIFIED spec, whatever its size bits hold, gives 500 before and after. So the values passed to setMeasuredDimension, and therefore viewWidth, viewHeight, bottomY and rightX, come out the same for every input. The activity and fragment that host the chart get the same layout.

No other part of the file needs to change. Only onMeasure refers to the old method names, and drawAxes and drawData use the fields that onMeasure fills in, not the methods. A test should build width and height specs in all three modes, measure the view, and check that getMeasuredWidth and getMeasuredHeight equal the spec size for EXACTLY and AT_MOST and 500 for UNSPECIFIED. It should also check that a width spec and a height spec with the same mode and size produce the same number.

@@ -72,8 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获得绘图的宽度与高度
-        viewWidth = measureWidth(widthMeasureSpec);
-        viewHeight = measureHeight(heightMeasureSpec);
+        viewWidth = measureDimension(widthMeasureSpec);
+        viewHeight = measureDimension(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
         // drawAxes replaces this with the width of the y-axis title plus the same dimension.
         this.leftOffset = getResources().getDimension(R.dimen.left_offset);
@@ -99,38 +99,16 @@
 
     /**
      * Keeps the spec size for EXACTLY and AT_MOST, so wrap_content fills the space on offer. Only
-     * UNSPECIFIED falls back to 500 px.
-     */
-    private int measureWidth(int measureSpec) {
-        int s = 0;
+     * UNSPECIFIED falls back to 500 px. Used for both the width and the height.
+     */
+    private int measureDimension(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
-            // 这里如果表示确定宽度fill_parent
-
-            // 这里如果表示为AT_MOST，则还是有一个固定值
-
-        } else {// 这里如果取不到宽度则取500
-            size = 500;
-        }
-        s = size;
-        return s;
-    }
-
-    /**
-     * Same rule as measureWidth: the spec size for EXACTLY and AT_MOST, otherwise 500 px.
-     */
-    private int measureHeight(int measureSpec) {
-        int s = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
-            // 确定高度
-        } else {// 这里如果取不到高度则取500
-            size = 500;
-        }
-        s = size;
-        return s;
+            // 确定宽度或高度fill_parent，AT_MOST时也还是有一个固定值
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // 这里如果取不到宽度或高度则取500
+        return 500;
     }
 
 
